House details hold prices and map coordinates only as raw text. Every screen that shows a house on a map, or works out a total from its prices, has to parse that text itself and decide on its own what to do with a blank, missing or malformed value. A bad value from the server can then crash one screen and pass quietly on another. House data should offer the coordinates and prices as checked numbers, with one clear answer for whether the house can be placed on a map. Setting a location from a map pick should store the coordinates in a consistent form.

Today the house bean keeps `latitude`, `longitude`, `reference_price` and `visit_price` as plain `String` fields with bare getters. The header comment says it outright: prices and coordinates are Strings, so any arithmetic needs parsing first. The field comment on the coordinates adds that callers should expect null when they were never set. The bean only warns. It does nothing to help.

That leaves every caller doing the same work. The publish screen takes the data out with `houseBean.getData()` and probably feeds the coordinates to a map and the prices to the form. Wherever that happens, the code needs a null check, a blank check, a `NumberFormatException` handler and some idea of what counts as a valid coordinate. If two screens answer those questions differently, the same house can show on the map in one place and throw in another. The rules about what a usable coordinate or price looks like belong to the house data, so the bean is the right home for them.

I want read-side accessors that return typed values or null, plus one answer to whether a location exists. On the write side I want a single call that stores both coordinates together. The existing `String` getters and setters stay exactly as they are. Gson fills this object through `TypeToken<HouseBean>` by field name, and I add no fields, so the JSON mapping and anything sent back to the server keep the same shape.

For prices I return `BigDecimal` rather than `double`. Prices get added and multiplied for totals, and binary floating point would turn "0.10" into something slightly off. A `BigDecimal` built straight from the text keeps exactly the digits the server sent, scale included, so "1500.50" comes back as 1500.50 and not 1500.5 with a rounding tail. I do not reject negative prices or impose any ceiling. Nothing in the bean says what those would mean, and guessing a business rule here would be worse than passing the value through.

For coordinates I return `Double`, because maps and distance code want doubles. I still parse through the same decimal helper first. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a place on earth. `new BigDecimal` refuses both, so these strings fall into the null path with no special cases. After parsing I compare the absolute value against the limit, 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 still count. A value outside the range returns null rather than being clamped. A latitude of 200 means the data is wrong, and moving the pin to the pole would hide that.

The shared parser trims the text before parsing. `BigDecimal` rejects surrounding whitespace, and a stray space from a form or the server should not make a real value disappear. After trimming, an empty string returns null, and so does null itself and any text `BigDecimal` cannot read, such as "1,500". One helper for all four fields means a price and a coordinate follow the same blank and garbage rules. The coordinate helper only adds the range check on top. Both helpers are private static, so they add nothing to the public surface.

`hasLocation` is true only when both coordinate readers return a value. A house with a latitude but no longitude cannot be drawn, so a half location counts as no location. I do considered treating "0","0" as unset, since servers often use zeros as a default. I leave it as valid, though: a real point can sit at zero, and nothing in this class says the server uses zeros that way.

`setLocation(double, double)` checks both arguments before it assigns anything, so a bad longitude cannot leave a new latitude next to an old longitude. The checks are written as `!(x >= -90 && x <= 90)` so that NaN fails them too, since every comparison with NaN is false. The values are stored as `BigDecimal.valueOf(x).toPlainString()`. Plain `String.valueOf` would write 0.0001 as "1.0E-4", which some server parsers may not accept. `BigDecimal.valueOf` goes through `Double.toString` and then prints it without an exponent, so 0.0001 becomes "0.00010" and 121.0 becomes "121.0". The single-field setters stay for callers that already hold text.

Some examples. With latitude "31.2304" and longitude "121.4737", the getters still return those strings. `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasLocation` is true. With latitude "" and longitude null, a caller that calls `Double.parseDouble` on the latitude today gets a `NumberFormatException`. With the new readers both values are null and `hasLocation` is false. With a reference price of " 1500.50 ", `getReference_price` still returns the padded string, and `getReferencePriceValue` returns 1500.50. A longitude of "200" gives null from the reader, so `hasLocation` is false even when the latitude is fine.

There is one cost I have to state. `DataBean` declares no `serialVersionUID`, and the JVM's derived value covers non-private methods as well as fields. Adding public methods therefore changes it, the same way a new field would. I am not fixing a value here, because an arbitrary number would not match the one derived for instances already in flight, and only the value derived from the current class shape would. These beans probably travel between screens within one process and are not written to disk, but that still has to be checked against whatever stores drafts. The existing comment names only fields. I extend it to cover non-private methods, so it stays true and warns the next person.

The header comment and the coordinate field comment also need updating. They currently tell callers to parse things themselves. They should now say that the typed readers exist and what their null means. I also add a short comment on `reference_price` saying the prices share the same text-then-parse rule, so the price fields don't look any different from the coordinates to a reader.

A test should cover these cases. Null, "", "   " and "abc" give null from every reader. "NaN" and "Infinity" give null for coordinates. "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. A padded price parses with its scale intact. `hasLocation` is false when only one coordinate is usable. It should also check that `setLocation(0.0001, 121.0)` stores "0.00010" and "121.0", and that `setLocation(10, 500)` throws and leaves both stored strings as they were.

Nothing outside the bean has to change. The existing getters and setters keep their names and behaviour, and the Gson mapping is untouched. Screens can move to the typed readers one at a time.

@@ -2,11 +2,14 @@
  * Describes one house in the data field: title, address, city, prices and status, map coordinates,
  * a cover image, and lists of rule and time entries. Most fields are read-only, but latitude,
  * longitude, custom_rules_content and both lists have setters, so the object can be edited in
- * place once filled. Prices and coordinates are Strings, so any arithmetic needs parsing first.
+ * place once filled. Prices and coordinates arrive as Strings; alongside the raw getters there are
+ * typed readers that parse them, returning null for values that are unset, blank or unreadable,
+ * and a single setter that stores both coordinates together in plain decimal notation.
  */
 package com.selvotra.saijar.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseBean extends BaseBean {
@@ -18,7 +21,8 @@
 
     /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape; adding, removing
-     * or renaming a field changes it and copies serialized earlier no longer deserialize.
+     * or renaming a field, or a non-private method, changes it and copies serialized earlier no
+     * longer deserialize.
      */
     public static class DataBean implements Serializable {
         private String title;
@@ -28,10 +32,14 @@
         private String describe_text;
         private String house_number;
         /**
-         * Coordinates are text; parse them before use and expect null when never set.
+         * Coordinates are text as received. getLatitudeValue and getLongitudeValue parse them and
+         * return null when they are never set, not decimal numbers, or outside the valid range.
          */
         private String latitude;
         private String longitude;
+        /**
+         * Prices are text as received; the typed readers parse them into exact decimals.
+         */
         private String reference_price;
         private String status;
         private String visit_price;
@@ -81,6 +89,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is unset, not a decimal number, or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -89,6 +105,36 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is unset, not a decimal number, or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Tells whether both coordinates hold usable values, so the house can be put on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates at once in plain decimal notation. Rejects NaN and values
+         * outside -90 to 90 for latitude or -180 to 180 for longitude, leaving the bean unchanged.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public String getReference_price() {
             return reference_price;
         }
@@ -101,6 +147,22 @@
             return visit_price;
         }
 
+        /**
+         * Returns the reference price as an exact decimal, or null when it is unset or not a
+         * decimal number.
+         */
+        public BigDecimal getReferencePriceValue() {
+            return parseDecimal(reference_price);
+        }
+
+        /**
+         * Returns the visit price as an exact decimal, or null when it is unset or not a decimal
+         * number.
+         */
+        public BigDecimal getVisitPriceValue() {
+            return parseDecimal(visit_price);
+        }
+
         public String getCustom_rules_content() {
             return custom_rules_content;
         }
@@ -133,6 +195,29 @@
             this.room_time_list = room_time_list;
         }
 
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, int limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
         public static class HouseImageBean implements Serializable {
             private String image_url;
 
